An app that starts this VPN service has no way to find out what the tunnel is doing. The service requests a cellular network and brings the tunnel up only when one arrives, so a start can be followed by a long wait. Losing the network later, or the native loop ending, is recorded only inside the service. Let an app read whether the VPN is stopped, waiting for cellular or running, and be told on the main thread when that changes, including the current state as soon as it subscribes. Existing start and stop calls must behave as they do now.

The service knows quite a lot about its tunnel and shares none of it. When the cellular request loses its network, the callback logs "onLost" and sets the private field cellularNetId to -1; onUnavailable does the same with its own log line. When the native loop ends, the exiting thread clears tunnelThread if that field still points at it. Teardown nulls the callback, calls jni_done and then stop(). All of these are private fields and debug logs, so nothing outside the class can act on them.

That matters because starting the service and having a tunnel are different moments. onCreate prepares the callback and then fetches the ConnectivityManager to ask for a cellular network, and the tunnel depends on that network turning up. I know that the app starts the VPN through startVpnService with a plain intent and stops it through stopVpnService. After a start on a phone with mobile data switched off, a screen that says "connected" is simply wrong, and the app has nothing to correct it with.

Three states cover what the app needs: stopped, waiting and running. Waiting means that the service is up but has no working tunnel, and that the next available cellular network starts one. I put the loss of the network under waiting even though the code leaves an already running tunnel alone, because a tunnel without its cellular network is of no use to the user. A fourth state for "thread alive, network gone" would expose an internal detail that an app could do nothing with.

The cheap alternative is to make an existing field readable, but none of them answers the question. isVPNClosed only says whether stop requests should be ignored, cellularNetId says nothing about the native loop, and tunnelThread says nothing about the network. A broadcast would also work, but it needs an action name, extras and receiver registration for something that stays in one process. The start and stop helpers are already static, so a static getter and a single static listener fit how the class is used.

Static state does assume that the service runs in the same process as the app's screens. The existing static isVPNClosed, shared between the service and its helpers, relies on the same thing. Whether the manifest gives the service its own process still has to be checked; if it does, the new state would stay at stopped in the app's process.

Where running is published matters. I do it in startNative, immediately before tunnelThread.start(). If it came after, a native loop that fails at once could publish waiting first and then be overwritten by running, leaving a false state until the next event. Publishing from inside the new thread has the opposite flaw: a slow thread could announce running after onLost has already said waiting. For the exit, waiting is published inside the existing check that the thread is still the current one, and before the field is cleared, so a thread replaced by a restart says nothing.

Teardown needs a guard as well. A callback or an exiting thread may be on its way while the service stops, and a late waiting must not replace stopped. publishState therefore ignores every state except stopped once cellularNetworkMonitorCallback is null, and it does so under the class lock. Stopped is published after stop(), by which time the callback has already been cleared. A late caller either takes the lock first and is overwritten by stopped, or takes it afterwards and finds the callback null.

Take a service that is created, gets a network and then loses it. Today cellularNetId is -1 again after the loss, and the app has learned nothing at any step. With the change, getTunnelState() gives 1 once onCreate has prepared the callback, 2 when the native thread is about to start, and 1 again after onLost. A listener registered before the start receives 0 on registration and then 1, 2 and 1.

Now take a stop from the running state with an onLost that arrives late. Today the late call just sets cellularNetId to -1. With the change, teardown moves the state from 2 to 0, and the late onLost asks for 1 and is refused because the callback is null. The listener sees a single 0 and the getter keeps returning 0. Equal states are dropped too, so an onUnavailable while already waiting produces no extra call.

Delivery goes through a Handler on the main looper. The events come from different threads, and a listener will nearly always touch views, so leaving the thread hop to each app would invite mistakes. Posting also means that no app code runs while the class lock is held. Both registration and publishing post under that lock, so the calls arrive in the order in which the states were set.

Registration posts the current state straight away, which spares the app from combining a read with a subscription and missing a change in between. Each posted call remembers its listener and checks that it is still the registered one, so a screen that passes null when it closes is not called afterwards. Only one listener is held, and a second registration replaces the first. That is enough for one manager object in the app, and the comment says to pass null because the reference is static.

The start and stop helpers keep their signatures and return values, and an app that registers nothing sees no difference. The onLost comment says that losing the network only blocks future starts, which stops being true, so it has to mention the reported state. A test should pin down the order 0, 1, 2, 1 for the first example, the refusal of a late waiting after teardown, silence for repeated states, and no call to a listener that was replaced while a delivery was still queued.

@@ -19,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -62,6 +64,31 @@
      * -1, and the value is handed to jni_run.
      */
     private int cellularNetId = -1;
+
+    /**
+     * The service is not up, or its teardown has run; there is no tunnel.
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * The service is up but has no working tunnel; the next available cellular network starts one.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * The native loop has been started on an available cellular network.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * One of the STATE_ values, shared process-wide and changed only by publishState.
+     */
+    private static volatile int tunnelState = STATE_STOPPED;
+    private static volatile StateListener stateListener;
+
+    /**
+     * Told on the main thread about each change of the tunnel state.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
 
     /**
      * Thrown by start when establish yields no interface; the private constructor means only this
@@ -100,6 +127,8 @@
         // The callback must exist before requestNetwork registers it; until onAvailable fires,
         // cellularNetId stays -1 and no tunnel starts.
         addCellularNetworkMonitorCallback();//默认走蜂窝网络
+        // Published before the request, so that it cannot overwrite the state set by onAvailable.
+        publishState(STATE_WAITING);
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each time the system supplies a cellular network with internet capability, onAvailable
         // starts or restarts the tunnel on it.
@@ -163,6 +192,50 @@
        intent.setAction(STOP_VPN_SERVICE);
         context.startService(intent);
     }
+
+    public static int getTunnelState(){
+        return tunnelState;
+    }
+
+    /**
+     * Replaces the listener and reports the current state to the new one. The reference is static,
+     * so pass null when the listener is no longer needed.
+     */
+    public static synchronized void setStateListener(StateListener listener){
+        stateListener = listener;
+        notifyState(listener, tunnelState);
+    }
+
+    private void publishState(int state){
+        synchronized (LocalVpnService.class) {
+            // The callback is null once the teardown has begun; from then on a late network event
+            // or an exiting tunnel thread must not replace the stopped state.
+            if (state != STATE_STOPPED && cellularNetworkMonitorCallback == null) {
+                return;
+            }
+            if (state == tunnelState) {
+                return;
+            }
+            tunnelState = state;
+            notifyState(stateListener, state);
+        }
+    }
+
+    private static void notifyState(final StateListener listener, final int state){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or removed while this call was queued.
+                if (listener == stateListener) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
     /*
      * 添加蜂窝网络请求回调
      * */
@@ -181,14 +254,16 @@
             @Override
             public void onLost(Network network) {
                 LogUtils.d(TAG, "onLost");
-                // Losing the network only blocks future starts; a tunnel that is already running
-                // is left as it is.
+                // Losing the network blocks future starts and is reported as waiting; a tunnel
+                // that is already running is left as it is.
                 cellularNetId=-1;
+                publishState(STATE_WAITING);
             }
             @Override
             public void onUnavailable() {
                 LogUtils.d(TAG, "onUnavailable");
                 cellularNetId=-1;
+                publishState(STATE_WAITING);
             }
         };
     }
@@ -370,6 +445,7 @@
         cellularNetworkMonitorCallback=null;
         jni_done(jni_context);
         stop();
+        publishState(STATE_STOPPED);
     }
 
     /*
@@ -394,10 +470,14 @@
                     // stored there, so an exiting thread clears it only if it is still the current
                     // one.
                     if (tunnelThread == Thread.currentThread()) {
+                        publishState(STATE_WAITING);
                         tunnelThread = null;
                     }
                 }
             });
+            // Published before the thread starts, so that a loop that exits at once still ends up
+            // reported as waiting.
+            publishState(STATE_RUNNING);
             tunnelThread.start();
             LogUtils.d(TAG, "Started tunnel thread");
         }
